The command-builder tests only compare each built frame with one long expected hex string. If a frame is wrong, the failure is a wall of hex, and nothing says whether the length field, the checksum or the sequence byte is at fault. The frame layout is never checked as a rule, so an expected string that is itself inconsistent would pass unnoticed. The tests should also check the layout every command shares, with readable failure messages. They should also show how the sequence byte follows the counter across the 255 wrap, not only that the counter itself returns to 0.

Today every builder test takes a frame from CanAnalyzerCommands, turns it into uppercase hex with the hex helper and compares it with a fixed string. That pins each frame exactly, which is good, but it says nothing about why a frame has the shape it has. When a builder changes, the only failure is that two long strings differ, and the reader has to count hex digits to find out which field moved.

Reading the expected strings, every command frame follows the same layout. It starts 55AAF0F8. Two bytes of length follow, then the sequence byte and the payload, and a single trailing byte closes the frame. For the jump frame 55AAF0F800030021163C the length is 0003, and exactly three bytes (00 21 16) sit between the length and the last byte. The DPU baud-rate frame has length 0007 and seven bytes 00 40 19 00 2D C6 C0 before its last byte 7D.

The last byte is an XOR checksum over everything from the F0 onwards. For the jump frame, F0 xor F8 is 08, and 08 xor 00 xor 03 xor 00 xor 21 xor 16 gives 3C, the last byte. For the DPU frame, the same run over F0 F8 00 07 00 40 19 00 2D C6 C0 gives 7D. The 55AA prefix is not part of it; including it would flip every result by FF. I also check the larger frames, the set-param frame with length 001F ending B8, the send frame ending 82, and the range-filter frame ending 75. They all agree, so this is a real invariant of the builders and not a coincidence of one frame.

So I want a helper that does what hex does but first asserts the layout. It checks the 55AAF0F8 header and reads the big-endian length from bytes 4 and 5. It checks that the length equals the frame length minus 7, which is the two header bytes, two direction bytes, two length bytes and one checksum byte. It then recomputes the XOR from index 2 up to the byte before the last. Each assertion carries the frame's hex in its message, so a failure names the field: "checksum of …" or "length field of …" instead of only showing two unequal strings. The helper returns the hex, so the existing comparisons keep their exact expected strings and lose nothing.

I guard the length first with an assertTrue that the frame has at least eight bytes, so a short frame fails with a clear message rather than an index error inside substring or the loop. The shortest frame here, the jump frame, has ten bytes.

I considered computing the checksum in the tests and building the expected strings from parts, so that each test would only state the payload. I reject that. The exact strings are the strongest pin these tests have, and deriving them from the same rule the helper checks would make the check circular. Keeping the literal strings and adding the layout check on top means an inconsistent expected string now fails too. Before, it would have passed quietly.

The sequence byte is the first byte after the length. Its values follow seq in the main test: the DPU frame built at seq 0 carries 00, get-baud-rate carries 01, and so on. The range-filter frame built after seq is set to 5 carries 05. A small helper that reads byte 6 as 0 to 255 lets a test say that directly. The jump frame is an exception: it is built right after seq is set to 9, yet its byte 6 is 00. So I do not use the sequence helper on it, and the helper's comment claims only where the byte sits, not that every builder writes seq there.

Not every builder advances the counter either. The destroy and disconnect frames in the main test both carry 08. So I make no claim that each build moves seq. Clear-filter does advance it, since it carries 06 and the send frame after it carries 07. Connect advances it too, because the existing wrap check goes from 255 to 0 with one connect build.

The wrap check today only asserts that seq is 0 afterwards and throws away the frame built at 255. I keep that frame and also assert that its sequence byte is FF and that it is well formed. The counter wrapping is only half of the behaviour; the other half is what the frame sent at the wrap point carries.

For a fuller picture of the wrap I add a test that sets seq to 254 and builds the clear-filter frame for the same ch0 settings three times. In the main test that frame, built at seq 6, is 55AAF0F800070640090300030040. Only the sequence byte and the checksum should differ between builds. At 254 the sequence byte is FE and the checksum is 40 xor 06 xor FE, which is B8, so the frame is 55AAF0F80007FE400903000300B8. At 255 it is FF with checksum B9, and after the wrap it is 00 with checksum 46, giving 55AAF0F800070040090300030046. The counter then sits at 1. These strings follow from the existing frame and the checksum rule, and commandHex checks them against both.

Every builder comparison in the main test and the range-filter test switches from hex to the checking helper. The expected strings stay exactly as they are, the order of build calls stays the same, and so every seq-dependent string keeps its value. The reply parsers' tests do not change; reply strings are text handed to the parsers and are outside what this helper checks.

The class comment says the tests build each frame and compare its hex with an exact string. That stays true, but it should also say that the shared header, length field and checksum are checked, so I extend that sentence. The comment in the main test about builders reading and advancing seq is still accurate and stays.

No new imports are needed: assertTrue and assertEquals are already imported, and the helpers use only byte arithmetic and the existing hex method. The only library calls are JUnit assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CanAnalyzerCommands. They build each command frame from fixed channel
- * settings and compare its uppercase hex with an exact expected string. They then feed reply
+ * settings, check the header, length field and XOR checksum that every frame shares, and compare
+ * its uppercase hex with an exact expected string. They then feed reply
  * strings to the parsers and check the boolean pairs, baud-rate text and enums returned, and
  * finally decode received frames. The builders share the static seq counter, so each test sets seq
  * before building, and the expected strings hold only for that order of calls.
@@ -31,6 +32,31 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the layout every built command shares and returns the frame's hex. A frame starts
+     * 55AA F0F8, then a two-byte length that counts the bytes between itself and the last byte,
+     * and ends with a byte that is the XOR of every byte from F0 up to it. Failures name the
+     * field that is wrong instead of only showing two unequal strings.
+     */
+    static String commandHex(byte[] frame) {
+        String text = hex(frame);
+        assertTrue("frame too short: " + text, frame.length >= 8);
+        assertEquals("header of " + text, "55AAF0F8", text.substring(0, 8));
+        int length = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+        assertEquals("length field of " + text, frame.length - 7, length);
+        int xor = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            xor ^= frame[i] & 0xFF;
+        }
+        assertEquals("checksum of " + text, xor, frame[frame.length - 1] & 0xFF);
+        return text;
+    }
+
+    /** Reads the first byte after the length field, where builders put seq, as 0 to 255. */
+    static int seqByte(byte[] frame) {
+        return frame[6] & 0xFF;
     }
 
     /**
@@ -58,21 +84,21 @@
         // why seq is set before the jump frame and reset to 0 before the rest; reordering or
         // adding a build call changes every later expected string.
         CanAnalyzerCommands.seq = 9;
-        assertEquals("55AAF0F800030021163C", hex(CanAnalyzerCommands.buildJumpCommand()));
+        assertEquals("55AAF0F800030021163C", commandHex(CanAnalyzerCommands.buildJumpCommand()));
         CanAnalyzerCommands.seq = 0;
         // 3000000 is 0x2DC6C0, which appears in the expected frame as 002DC6C0.
-        assertEquals("55AAF0F80007004019002DC6C07D", hex(CanAnalyzerCommands.buildSetDpuBaudRateCommand(3000000)));
-        assertEquals("55AAF0F80008014009100103060E52", hex(CanAnalyzerCommands.buildGetBaudRateCommand(ch0)));
+        assertEquals("55AAF0F80007004019002DC6C07D", commandHex(CanAnalyzerCommands.buildSetDpuBaudRateCommand(3000000)));
+        assertEquals("55AAF0F80008014009100103060E52", commandHex(CanAnalyzerCommands.buildGetBaudRateCommand(ch0)));
         // The protocol is CAN_SW only for the soft-channel frame and goes back to CAN_FD next, so
         // the connect, filter, destroy and disconnect frames of ch1 are built for FD.
         ch1.setProtocol(CanProtocol.CAN_SW);
-        assertEquals("55AAF0F800070240090901030649", hex(CanAnalyzerCommands.buildGenerateSoftChannelCommand(ch1)));
+        assertEquals("55AAF0F800070240090901030649", commandHex(CanAnalyzerCommands.buildGenerateSoftChannelCommand(ch1)));
         ch1.setProtocol(CanProtocol.CAN_FD);
         assertEquals("55AAF0F8001F03400906000305009100000001003F00000000004000000001012D000186A0B8",
-                hex(CanAnalyzerCommands.buildSetParamCommand(ch0)));
-        assertEquals("55AAF0F800110440090101030B0C0007A12000001E8480CC", hex(CanAnalyzerCommands.buildConnectCommand(ch1)));
-        assertEquals("55AAF0F8001205400903010301010400000000043FFFFFFF97", hex(CanAnalyzerCommands.buildSetFilterCommand(ch1)));
-        assertEquals("55AAF0F800070640090300030040", hex(CanAnalyzerCommands.buildClearFilterCommand(ch0)));
+                commandHex(CanAnalyzerCommands.buildSetParamCommand(ch0)));
+        assertEquals("55AAF0F800110440090101030B0C0007A12000001E8480CC", commandHex(CanAnalyzerCommands.buildConnectCommand(ch1)));
+        assertEquals("55AAF0F8001205400903010301010400000000043FFFFFFF97", commandHex(CanAnalyzerCommands.buildSetFilterCommand(ch1)));
+        assertEquals("55AAF0F800070640090300030040", commandHex(CanAnalyzerCommands.buildClearFilterCommand(ch0)));
         CanSendData send = new CanSendData();
         // The frame code comes from the class under test, so this send frame follows whatever
         // getFrameCode returns for standard CAN 2.0 with both flags false.
@@ -80,16 +106,19 @@
         send.id = "7DF";
         send.data = "0201000000000000";
         assertEquals("55AAF0F8001807400908000300000000000C000007DF020100000000000082",
-                hex(CanAnalyzerCommands.buildSendDataCommand(send)));
-        assertEquals("55AAF0F800060840090A010347", hex(CanAnalyzerCommands.buildDestroyCommand(ch1)));
+                commandHex(CanAnalyzerCommands.buildSendDataCommand(send)));
+        assertEquals("55AAF0F800060840090A010347", commandHex(CanAnalyzerCommands.buildDestroyCommand(ch1)));
         // FD with bit-rate switch, with and without error state, carries the switch flag
         assertEquals("00180000", CanAnalyzerCommands.controllerFlags(12));
         assertEquals("001C0000", CanAnalyzerCommands.controllerFlags(10));
-        assertEquals("55AAF0F800060840090201034F", hex(CanAnalyzerCommands.buildDisconnectCommand(ch1)));
+        assertEquals("55AAF0F800060840090201034F", commandHex(CanAnalyzerCommands.buildDisconnectCommand(ch1)));
         // 255 is the wrap point: one build from there leaves seq at 0, not 256.
         CanAnalyzerCommands.seq = 255;
-        CanAnalyzerCommands.buildConnectCommand(ch0);
+        byte[] wrapped = CanAnalyzerCommands.buildConnectCommand(ch0);
         assertEquals(0, CanAnalyzerCommands.seq);
+        // The frame built at the wrap point still carries FF as its seq byte and stays well formed.
+        assertEquals(0xFF, seqByte(wrapped));
+        commandHex(wrapped);
     }
 
     @Test
@@ -109,7 +138,7 @@
         CanAnalyzerCommands.seq = 5;
         // endId 00000200 appears before startId 00000100 in this expected frame, which is the
         // larger-first order the test checks.
-        assertEquals("55AAF0F8001205400903000301210400000200040000010075", hex(CanAnalyzerCommands.buildSetFilterCommand(ch0)));
+        assertEquals("55AAF0F8001205400903000301210400000200040000010075", commandHex(CanAnalyzerCommands.buildSetFilterCommand(ch0)));
 
         // the reply carries one byte per sent filter before its status word
         assertArrayEquals(new boolean[]{true, true},
@@ -155,6 +184,25 @@
     }
 
     @Test
+    public void seqByteTracksCounterAcrossWrap() {
+        CanChannelConfig ch0 = channel(0, CanProtocol.CAN_20, CanStandard.STANDARD);
+        // Built at seq 6 in buildsEachCommandFrame, this clear-filter frame is
+        // 55AAF0F800070640090300030040. Built again from 254, only the seq byte and the checksum
+        // change, and the seq byte runs FE, FF, 00 while the counter ends at 1.
+        CanAnalyzerCommands.seq = 254;
+        byte[] first = CanAnalyzerCommands.buildClearFilterCommand(ch0);
+        byte[] second = CanAnalyzerCommands.buildClearFilterCommand(ch0);
+        byte[] third = CanAnalyzerCommands.buildClearFilterCommand(ch0);
+        assertEquals(0xFE, seqByte(first));
+        assertEquals(0xFF, seqByte(second));
+        assertEquals(0x00, seqByte(third));
+        assertEquals(1, CanAnalyzerCommands.seq);
+        assertEquals("55AAF0F80007FE400903000300B8", commandHex(first));
+        assertEquals("55AAF0F80007FF400903000300B9", commandHex(second));
+        assertEquals("55AAF0F800070040090300030046", commandHex(third));
+    }
+
+    @Test
     public void parsesReceivedFramesAndRates() {
         CanChannelConfig ch1 = channel(1, CanProtocol.CAN_FD, CanStandard.EXTEND);
         // 123456 is 0x01E240, the bytes 0001E240 that follow the leading 1208.
